Tapping a row in the weekly income list claims that week's income at once. There is no chance to back out, so a stray tap while scrolling sends a real claim request. Rows should ask the user to confirm before claiming. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

A confirmation that is still open when the list is refreshed must not claim whatever row now sits at the old position. It also must not outlive the fragment's view.

Today a row click arrives in weekOnClickListener with the row's id and adapter position. That method immediately shows the loading indicator, stores the position in the field, and calls getPresenter().getIncome(id). The file's header comment says incomeSuccess later writes the returned bean back into the stored row. Nothing sits between the tap and the network request. For an action named 领取 (claim), that is abrupt: a finger brushing a row while scrolling a paged, pull-to-refresh list is enough to fire it.

The gap is the missing step between the click and the request. The adapter already hands the fragment both values it needs, so the fragment is the natural place to insert a confirmation. The adapter's listener interface does not have to change. The presenter call and the handling in incomeSuccess also stay untouched, because a confirmed claim should do exactly what a tap does now.

I plan to split the current body of weekOnClickListener into a private requestIncome(id, position). It keeps the three existing statements and their comment about the loading indicator, unchanged. weekOnClickListener then builds an AlertDialog with a title, a short question, a 确定 button that calls requestIncome with the captured id and position, and a 取消 button with no listener. The Chinese strings match the existing 领取成功! toast. The parameters become final so the anonymous DialogInterface.OnClickListener can capture them. This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.os.Bundle import.

I considered two other approaches. One is to confirm inside the adapter, which would push UI policy into the view holder. The other is a "claim pending" flag that blocks repeat taps. The flag only handles double taps, not the accidental first tap. It would also need a reliable failure callback to clear it, and I cannot rely on one from these lines: incomeSuccess is the only claim-result hook the fragment implements. A dialog needs none of that, because cancelling simply leaves no state behind.

Which context to use matters. The adapter is built with getViewContext(), but that is probably a plain Context, and dialogs need an activity window. So I use getActivity() when building the dialog. A row click can only come from an attached, visible list, so the activity is present at that moment.

I keep the dialog in a field, claimDialog, and a small helper, dismissClaimDialog(). The helper dismisses the dialog only if it is showing and then clears the field. Holding the reference serves two purposes. First, before a new dialog is built, any previous one is closed, so two confirmations never stack. Second, the fragment can close the dialog when the underlying rows stop matching it. The positive button clears the field before calling requestIncome, since clicking a button dismisses the dialog anyway.

The stale-position case is the one that needs real care. The confirmation captures an adapter position. If loadSuccess arrives with isRefresh true while the dialog is open, adapter.replaceAll swaps in new rows, and the captured position may now point at a different week. That can happen with a refresh the user started before tapping. Confirming would then claim by the old id, but incomeSuccess would write the result into whatever row now sits at that index.

So in the refresh branch of loadSuccess, I call dismissClaimDialog() before replaceAll. The braceless if gains braces, in the same brace-on-next-line style incomeSuccess already uses. The else branch (addAll) leaves the dialog alone. Appending rows at the end does not move existing positions, so a confirmation opened during a load-more stays valid.

The dialog also must not outlive the view. If the fragment's view is destroyed while the dialog is up, the window would leak, and a late confirm would call showLoading and the presenter against a torn-down view. I override onDestroyView to call dismissClaimDialog() and then super.onDestroyView(). Calling super last keeps whatever the base class does there, probably including view unbinding, after the dialog is gone.

Two comments become false and need mending. The header comment says weekOnClickListener remembers the row position and asks the presenter for the id's income. It should now say that the click asks for confirmation, that only a confirmed claim records the position and calls the presenter, and that a refresh closes an open confirmation. The javadoc on position should say it holds the row of the latest confirmed claim, because a cancelled dialog never touches it. The comment about the loading indicator moves with the statements into requestIncome and stays accurate there.

Example one: the user taps the row at position 2 whose id is 57. Today the indicator appears at once, position becomes 2, and getIncome(57) is sent. With the change, the dialog appears and position keeps its previous value. Pressing 取消 closes the dialog with no request and no indicator. Pressing 确定 runs requestIncome(57, 2), which does exactly what the tap does today, and incomeSuccess later updates row 2 as before.

Example two: the dialog is open for position 2, id 57, and a refresh result for page 1 arrives. Today there is no dialog; the claim would already be in flight, and its result could land on whatever row is at index 2 after replaceAll. With the change, loadSuccess closes the dialog before replacing the rows, so no claim is sent for the stale pairing. The user can tap the week again in the fresh list. A load-more result instead leaves the dialog open, and confirming still targets the correct row.

Tests should pin down several things. A row click alone makes no presenter call. Cancelling leaves position unchanged and makes no call. Confirming calls getIncome with the clicked id exactly once and stores the clicked position. loadSuccess with isRefresh true closes an open dialog, and with false does not. onDestroyView leaves no dialog showing. A second click while a dialog is open replaces the first dialog instead of stacking a new one on top.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh RecyclerView of weekly income rows and lets a row claim its
  * income. init requests page 1 from WeeklyIncomePresenter. loadSuccess records the next page and
  * replaces or appends rows, and onAllPageLoaded disables load-more until the next refresh. A row
- * click reaches weekOnClickListener, which remembers the row position and asks the presenter for
- * that id's income. incomeSuccess then writes the result back into that row.
+ * click reaches weekOnClickListener, which asks the user to confirm the claim. Only after
+ * confirmation is the row position remembered and the presenter asked for that id's income;
+ * incomeSuccess then writes the result back into that row. A refresh closes an open confirmation.
  */
 package com.example.apolloyun.cloudcomputing.view.home.incomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -33,10 +36,14 @@
     private WeeklyIncomeAdapter adapter;
     private int page = 1;
     /**
-     * Adapter position of the latest claim request; incomeSuccess updates this row with the
-     * returned bean.
+     * Adapter position of the latest confirmed claim request; incomeSuccess updates this row with
+     * the returned bean. A cancelled confirmation leaves it unchanged.
      */
     private int position;
+    /**
+     * Confirmation shown before a claim is sent; null when no confirmation is open.
+     */
+    private AlertDialog claimDialog;
 
     @Override
     protected void init(Bundle bundle) {
@@ -76,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it would claim for.
+        dismissClaimDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadingCompleted() {
         ptr_layout.complete();
     }
@@ -91,7 +105,11 @@
         this.page = currentPage + 1;
 
         if (isRefresh)
+        {
+            // The rows are replaced, so an open confirmation may now point at a different row.
+            dismissClaimDialog();
             adapter.replaceAll(wiBean);
+        }
         else
             adapter.addAll(wiBean);
     }
@@ -113,10 +131,34 @@
     }
 
     @Override
-    public void weekOnClickListener(int id, int position) {
+    public void weekOnClickListener(final int id, final int position) {
+        // A tap only asks for confirmation; the claim is sent once the user confirms it.
+        dismissClaimDialog();
+        claimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("领取收益")
+                .setMessage("确认领取该周收益吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimDialog = null;
+                        requestIncome(id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.show();
+    }
+
+    private void requestIncome(int id, int position) {
         // The indicator shown here is hidden in incomeSuccess once the claim result arrives.
         showLoading();
         this.position = position;
         getPresenter().getIncome(id);
     }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null && claimDialog.isShowing())
+            claimDialog.dismiss();
+        claimDialog = null;
+    }
 }
